The filter example prints its settings after each step and leaves the reader to compare the restored line with the original one by eye. If a serializer loses a value, or its text cannot be deserialized at all, the program still finishes normally, so neither a reader in a hurry nor a build run learns of it. The example should itself check that each serializer brings back everything that was set, and end in failure once both have been tried, saying which serializer lost which value. A run where everything comes back should print what it prints today.

The example sets up a filter group, takes a snapshot and sends it through each serializer in turn. After the reset and after the restore it prints a line built by `describe()`. Nothing in the program looks at these lines. The header comment says that every restore can be compared with the original settings, but that comparison is left to whoever reads the console.

The weakest spot is the `deserialize` call. When it returns null, the `?.let` skips the restore and the loop goes on. The "restored:" line then shows the reset state, which the present comment openly admits, and `main` returns normally. The header of the example gives a Maven command to run it, and that command succeeds just the same.

A partly failed restore is even easier to miss. Suppose the price cap comes back as 1000, its initial value, instead of 50, while the other two filters are enabled again. The comment above `describe()` says that desk is not on sale and chair is out of stock, so those two filters alone already leave only lamp. The matches still read `[lamp]`, and the only certain trace is `maxPrice=1000` in the middle of a long line. Today that run ends normally. With the check it ends with an exception whose message contains "json: maxPrice is 1000 instead of 50", if the JSON serializer is the one at fault.

To compare, I need the settings as values and not only as text. The simplest step would be to keep the string from `describe()` and test the two strings for equality. That detects a difference, but it can only report two long lines, and the reader is back to searching them. I prefer a map from label to value, built by `currentSettings()`, with the printed line derived from it. The labels state, enabled, filters, maxPrice and matches are then written once and serve both the output and the failure message.

A data class for the settings would also work, but it would need a property, a printed label and a comparison for each value. In an example that people read to learn the library, that is a lot of code beside the point. The map from `mapOf` keeps its insertion order, so joining its entries with a space as `label=value` gives the same text as the present template. The set line still starts with `state=` and ends with `matches=[lamp]`.

The original settings have to be captured before the first reset. The values are safe to hold: the filter tags and the matching names are lists freshly made by `map`, and the cap is a plain number. A later `group.reset()` therefore does not alter what `original` contains. I take them once, right where the "set:" line is printed, so that the printed line and the expected values are the same thing.

A comparison after the restore proves something only if the reset really cleared the group. If `reset()` did nothing, the restored settings would equal the original ones even when no filter accepted the snapshot. So I also compare the settings after the reset with the original and treat equality as a problem. I compare the whole map and do not demand that each label differ, because the group state probably stays available across a reset. The cap alone is enough to tell the two apart, since it goes from 50 back to its initial 1000.

I collect the problems in a list and fail after the loop, instead of throwing at the first one. Each pass starts with its own reset from the same snapshot, so a failure in the JSON pass does not spoil the native pass, and one run reports on both. When `deserialize` returns null, I record just that fact for the serializer. Listing every setting that is still in its reset state would only repeat the same cause several times. The "restored:" line is printed in that case too, as it is now.

For the failure itself `check` fits well: it throws an `IllegalStateException` with the collected texts, and an exception leaving `main` should make the Maven run fail too. Calling `exitProcess` would be worse, because `exec:java` runs the program inside Maven's own process and would take Maven down with it. The `!!` after `serialize` stays as it is, since a null there already stops the program. The header and the comment on the null case have to change, because both describe a program that only prints.

This program is its own test, so what matters is how it behaves when something breaks. A good trial is to make `canBeRestoredFromSnapshot` in `MaxPriceFilter` return false for a moment: the run should then fail and name maxPrice for both serializers. Returning null in place of the deserialized snapshot should yield one message for each serializer. With everything in order the output should match today's line for line, and whether every setting really does come back from both serializers still has to be confirmed by running it.

@@ -3,7 +3,9 @@
  * on-sale flag nested in an extras group. It sets the filters and prints the group's state
  * together with the matching products. It then takes one snapshot and, for each of the JSON and
  * native serializers, serializes it, resets the group and restores from the deserialized text. The
- * state is printed after each step, so every restore can be compared with the original settings.
+ * state is printed after each step, and every restore is compared with the original settings. If
+ * a restore is incomplete, the run fails once both serializers have been tried and names each
+ * value that did not come back.
  */
 package com.ixdelia.filters.example
 
@@ -19,6 +21,7 @@
 
 /*
  * A library user's example, with filters of its own: mvn -q test-compile exec:java
+ * It ends with an exception when a serializer does not bring back what was set.
  */
 
 data class Product(val name: String, val price: Int, val inStock: Boolean, val onSale: Boolean)
@@ -44,6 +47,19 @@
     override fun canBeRestoredFromSnapshot(snapshot: Int) = state == Filter.State.AVAILABLE && params != snapshot
 }
 
+/** Joins the settings into one printable line of label=value pairs, in the order of the map. */
+private fun describe(settings: Map<String, Any?>) =
+    settings.entries.joinToString(" ") { (label, value) -> "$label=$value" }
+
+/**
+ * Names every setting whose value in [actual] is not the one in [expected]. The result is empty
+ * when all of them agree.
+ */
+private fun differences(expected: Map<String, Any?>, actual: Map<String, Any?>) =
+    expected.keys
+        .filter { label -> actual[label] != expected[label] }
+        .map { label -> "$label is ${actual[label]} instead of ${expected[label]}" }
+
 fun main() {
     val inStock = InStockFilter()
     val maxPrice = MaxPriceFilter().apply { initialParams = 1000 }
@@ -64,10 +80,15 @@
     )
     // Matches are checked on the leaf filters, not on group.match: with all three enabled and a
     // cap of 50, only lamp passes, because desk is not on sale and chair is out of stock.
-    fun describe() = "state=${group.state} enabled=${group.isEnabled} " +
-        "filters=${group.enabledFilters().map { it.tag }} " +
-        "maxPrice=${maxPrice.params} matches=${products.filter { p -> listOf(inStock, maxPrice, onSale).all { it.match(p) } }.map { it.name }}"
-    println("set:       ${describe()}")
+    fun currentSettings() = mapOf<String, Any?>(
+        "state" to group.state,
+        "enabled" to group.isEnabled,
+        "filters" to group.enabledFilters().map { it.tag },
+        "maxPrice" to maxPrice.params,
+        "matches" to products.filter { p -> listOf(inStock, maxPrice, onSale).all { it.match(p) } }.map { it.name },
+    )
+    val original = currentSettings()
+    println("set:       ${describe(original)}")
 
     val snapshot = group.takeSnapshot()
     println("snapshot:  $snapshot")
@@ -79,14 +100,31 @@
             errorHandler = { println("error: $it") }
         ))
     )
+    // Collected over all serializers, so that a failure of one does not hide the result of the next.
+    val problems = mutableListOf<String>()
     serializers.forEach { (name, serializer) ->
         val serialized = serializer.serialize(snapshot)!!
         println("${"$name:".padEnd(10)} $serialized")
         group.reset()
-        println("reset:     ${describe()}")
-        // When deserialize returns null the restore is skipped, and the reset state is what gets
-        // printed.
-        serializer.deserialize(serialized)?.let { group.restoreStateFromSnapshot(it) }
-        println("restored:  ${describe()}")
+        val cleared = currentSettings()
+        println("reset:     ${describe(cleared)}")
+        // If the reset changed nothing, the comparison below would pass without any restore.
+        if (cleared == original) {
+            problems += "$name: reset left the original settings in place"
+        }
+        // When deserialize returns null the restore is skipped: the reset state is what gets
+        // printed, and the run fails at the end.
+        val deserialized = serializer.deserialize(serialized)
+        if (deserialized != null) {
+            group.restoreStateFromSnapshot(deserialized)
+        }
+        val restored = currentSettings()
+        println("restored:  ${describe(restored)}")
+        if (deserialized == null) {
+            problems += "$name: the serialized text could not be deserialized"
+        } else {
+            differences(expected = original, actual = restored).mapTo(problems) { "$name: $it" }
+        }
     }
+    check(problems.isEmpty()) { "Snapshot round trip failed:\n" + problems.joinToString("\n") }
 }
